The service-order push test can credit the push with things that happened before it. Only one started intent left over from login is discarded, and notifications already in the tray are never set aside, so an older screen or notification can be taken for the push's result. When the push produces nothing, or its notification opens the order details directly, the test dies on an index or null error instead of giving a verdict. The test should judge only what the push itself causes, accept a notification leading straight to the details, and say plainly when nothing opened.

The point of this test is cause and effect: a broadcast goes out, and the order details open because of it. That only holds if everything present before the broadcast is out of the way. At the moment the test calls AppDriver.nextStarted() exactly once after settling, and the comment beside it speaks of "the intent left queued by the login flow" as if there could only be one. Nothing there checks that the queue is empty afterwards.

Suppose login leaves two intents queued, A and then B. The single call takes A, the push goes out, and the next call hands back B as though the push had started it. If B is some other screen, the class comparison fails and blames the push wrongly. It also hides the notification branch, because open is not null. If B happened to be the detail screen, the class check would pass with no help from the push at all. With the queue emptied until nextStarted() returns null, both A and B are gone, and the first intent seen after the broadcast is one that was started after the clearing. The test already treats null as "nothing started", so using it as the end condition relies on no new behaviour.

The notification side has the same hole. The branch reads every notification in the manager and takes the last one, with no regard for when it was posted. If login has posted a greeting and the push posts nothing, the greeting is tapped as if it were the push's. The present comment also equates the last position with the newest notification, which is an assumption about list order that I would rather not lean on when older entries may be mixed in.

I clear the tray with cancelAll() right before the push is built. An alternative is to search for a notification carrying the push's title, but the test does not establish that the app shows that title unchanged, so matching on it would add a requirement nobody asked for. Another is to remember the earlier notifications and subtract them afterwards. That works too, but it needs more bookkeeping for the same answer. Emptying the tray mirrors emptying the queue, so the two steps belong together in one helper, called once the settling after login is over.

After that, any notification found comes from the time after the clearing, so taking the last one is reasonable. I do not insist on exactly one, since the app may post more than one for a push and this test has never ruled on that. I do insist on at least one. Today an empty list leads to get(-1), which fails with an index exception that says nothing about pushes. An assertion with a message turns the same situation into a readable failure: the push neither started a screen nor posted a notification.

The tap itself has a gap as well. The branch always starts the saved intent and then expects a further started intent, which fits a dispatcher that picks the screen. If the PendingIntent names ServiceOrderDetailActivity directly, the detail screen is started inside the branch, and the following nextStarted() probably returns null because that screen has no reason to start another. Then open.getComponent() throws a null pointer exception even though the user would have landed in the right place. The new code looks at the saved intent's component first and returns the intent itself when it already names the detail screen. Otherwise it goes through the dispatcher as before.

The component can be null for an implicit intent, so the comparison has to tolerate that and simply treat such an intent as not being the detail screen. A dispatcher that opens nothing still yields null, so I assert that open is not null before its class is compared. That covers this path to a bare null pointer and again says what went wrong.

None of this loosens the test. The class comparison stays, the detail screen is still started and laid out by the test, and the rendered text must still contain the heading, LS90001 and the service name. What changes is that those checks now apply to a screen the push led to.

The opening comment describes taking one more started intent and does not mention a notification that names the detail screen itself, so it has to be brought in line. The helpers that call the driver declare throws Exception, as the test method does, because I have not confirmed whether the driver's calls declare checked exceptions. What this test should pin down remains one sentence: from a clean queue and an empty tray, this payload alone leads to this order's details.

@@ -1,14 +1,17 @@
 /*
  * Drives a JPush-style message-received broadcast through the app after login and checks that it
  * leads to ServiceOrderDetailActivity showing the order named in the payload. The test logs in,
- * follows the screen started by login, settles and takes one more started intent before sending
- * the push. The push may start a screen directly or post a notification. The test handles both
- * cases: it ends with the detail screen's intent, starts it, lays it out and checks its text
- * against the order from the payload.
+ * follows the screen started by login, settles, then empties the started-intent queue and the
+ * notification tray before sending the push, so only what the push causes is judged. The push may
+ * start a screen directly or post a notification, which in turn may name the detail screen itself
+ * or go through a dispatcher. In every case the test ends with the detail screen's intent, starts
+ * it, lays it out and checks its text against the order from the payload.
  */
 package com.lorlatec.lifesteward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,10 @@
         Journeys.login(LifeStewardBookingTest.OWNER, "123456");
         AppDriver.follow();
         AppDriver.settle(1500);
-        // Takes the intent left queued by the login flow, so the nextStarted call after the
-        // broadcast sees what the push caused.
-        AppDriver.nextStarted();
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever login left behind must not be taken for something the push caused.
+        discardEarlier(tray);
         Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         push.addCategory(app.getPackageName());
         push.setPackage(app.getPackageName());
@@ -57,13 +60,10 @@
         AppDriver.settle(500);
         Intent open = AppDriver.nextStarted();
         if (open == null) {
-            // Shown as a notification: the user taps it, the dispatcher names the screen.
-            List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            // Takes the newest notification (index all.size() - 1) and starts the intent saved in
-            // its PendingIntent, as a tap would. An empty list throws here and fails the test.
-            AppDriver.start(shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent());
-            open = AppDriver.nextStarted();
+            // Shown as a notification: the user taps it.
+            open = tapNotification(tray);
         }
+        assertNotNull("tapping the push's notification opened no screen", open);
         // Only the target class is compared here; the content is checked once the screen is
         // started and laid out.
         assertEquals(ServiceOrderDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -74,4 +74,31 @@
         // The whole screen text is the failure message, so a failing run prints what was rendered.
         assertTrue(text, text.contains("服务订单详情") && text.contains("LS90001") && text.contains("日常保洁(2小时)"));
     }
+
+    /** Empties the started-intent queue and the notification tray. */
+    private static void discardEarlier(NotificationManager tray) throws Exception {
+        Intent left = AppDriver.nextStarted();
+        while (left != null) {
+            left = AppDriver.nextStarted();
+        }
+        tray.cancelAll();
+    }
+
+    /** Taps the notification in the tray; returns the intent of the screen it leads to, or null if none. */
+    private static Intent tapNotification(NotificationManager tray) throws Exception {
+        List<Notification> posted = shadowOf(tray).getAllNotifications();
+        assertFalse("the push neither started a screen nor posted a notification", posted.isEmpty());
+        Intent tapped = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        if (namesDetail(tapped)) {
+            return tapped;
+        }
+        // Not the detail screen itself: the dispatcher behind the tap names the screen.
+        AppDriver.start(tapped);
+        return AppDriver.nextStarted();
+    }
+
+    private static boolean namesDetail(Intent intent) {
+        return intent.getComponent() != null
+                && ServiceOrderDetailActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
